The recommendation block only ever shows the first four themes. When the list holds more, the rest are silently ignored and users can never reach them, although the data has already been passed in. Let a caller step the four slots forward and back through the whole list, four entries at a time, wrapping round at either end so that no slot is left with stale content. A caller should also be able to tell whether there is anything to step to. The initial display, and lists of four or fewer, must look exactly as they do now.

The class fills four fixed slots, recom0301 to recom0304, and the slot number doubles as the list index: setRecom03 opens with list.get(position), and position is the slot's own number. The comment in setLayout states the consequence outright, that entries past index 3 are ignored. A list of six themes therefore has two that no tap can ever report, because they never get a slot. Nothing is broken in what is drawn; the gap is that the tie between slot and index cannot be moved.

The smallest thing that unties them is a remembered starting point: the list index shown in the first slot. It starts at 0, and each slot reads the entry that many places further on. Because it is a field with an initial value, it is already in place when the constructor runs setLayout, so the first fill takes the same entries as today. The setLayout signature stays as it is, and calling it again simply refills the slots from wherever the window stands.

The awkward question is what to do when the list does not divide by four. Plain pages would leave a last page with empty slots, and the present code leaves a slot without an entry untouched. That is fine on the first fill, but after a step it would leave the old title, image and tap handler of the previous page in place. Clearing them means deciding what an empty slot should look like, which the layout has never had to answer for this class beyond its initial state.

Wrapping avoids that question altogether. If the index is taken as the remainder by the list size, then any list longer than four always has an entry for every slot, and every step overwrites all four. The cost is that some themes reappear beside the tail of the list, which seems a fair price for a recommendation block. With more than four entries, the four indexes in a window are also always distinct, so no theme appears twice at once.

Take six entries, indexes 0 to 5. Today the slots show 0, 1, 2, 3 and stay there. With the window, the first fill is again 0, 1, 2, 3; one step forward moves the start to 4 and shows 4, 5, 0, 1; another moves it to 8 % 6, which is 2, and shows 2, 3, 4, 5. Stepping back from the initial state gives (0 - 4 + 6) % 6, again 2, and the same last group. Adding the size before taking the remainder matters here, since Java's remainder of a negative number is negative and would make list.get throw.

Take three entries. Today the first three slots are filled and recom0304 stays as laid out. That remains so: the start is 0, the size checks in setLayout are unchanged, and (0 + 2) % 3 is still 2. Asking for a step does nothing, because with four or fewer entries everything is already on screen and moving would only shuffle the order. An empty list never reaches the remainder, since the check on slot 0 comes first, so there is no division by zero.

Callers need to know when stepping is pointless, for instance to hide a pair of arrows, so I want one query that answers whether the list is longer than the slots. The step itself uses that same query, which keeps the two from disagreeing. Forward and back share one private helper that takes a signed distance; the public pair only supplies the direction. The number four becomes a named constant for the step and that query. The context is passed to each step, as setLayout already takes it, rather than being held in a new field.

Refilling a slot goes through the same setRecom03 path as the first fill, so the image, title and tap target are all taken from one item and move together. The list is read afresh each time, so if its owner shortens it between steps, the remainder still gives a valid index, although the order may then start partway through. The header and the setLayout comment both describe the first-four limit, so both have to be reworded.

A test should pin down the initial fill for lists of zero, three, four and six entries, then the titles after one and two steps forward on six, and after one step back. It should also check that forward followed by back restores the original four, that a tap after a step reports the themeSn of the theme now displayed, and that stepping a list of four changes nothing. Whatever screen hosts this block still has to be given controls that call the new methods; until then it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills four fixed slots of the binding, recom0301 to recom0304, with an image and a theme name
- * from the first four MainRecom03 entries. The constructor runs setLayout at once, and setLayout
- * calls setRecom03 for each slot whose index exists in the list. Tapping a slot's image reports
- * that item's themeSn.
+ * from a window of four MainRecom03 entries. The window starts at the first entry; showNext and
+ * showPrevious move it four entries at a time and wrap at either end of the list. The constructor
+ * runs setLayout at once, and setLayout calls setRecom03 for each slot the list is long enough to
+ * fill. Tapping a slot's image reports the themeSn of the item it shows at that moment.
  */
 package com.talmelor.android.view.adapter.Recom;
 
@@ -23,9 +24,14 @@
 
     private static final String TAG = "Recom03Adapter";
 
+    // Number of slots in the binding, and so the distance of one step through the list.
+    private static final int SLOT_COUNT = 4;
+
     private ViewRecom03Binding binding;
     private List<MainRecom03> list;
     private OnClickListener listener;
+    // List index of the entry shown in the first slot.
+    private int first = 0;
     
     public interface OnClickListener {
         void onItemClick(String themeSn);
@@ -41,9 +47,9 @@
 
     public void setLayout(Context context) {
 
-        // Each check guards the matching list.get. A list of three fills the first three slots and
-        // leaves recom0304 as laid out, and an empty list fills none. Entries past index 3 are
-        // ignored.
+        // Each check makes sure there is an entry for the slot. A list of three fills the first
+        // three slots and leaves recom0304 as laid out, and an empty list fills none. A longer list
+        // fills all four from the current window, so a step never leaves an old entry in a slot.
         if (list.size() > 0) {
             setRecom03(context, 0, binding.recom0301.image, binding.recom0301.title);
         }
@@ -58,9 +64,25 @@
         }
     }
 
+    // True when the list holds more entries than the slots can show at once.
+    public boolean hasMore() {
+        return list.size() > SLOT_COUNT;
+    }
+
+    // Shows the next four entries, going on from the start of the list after its end.
+    public void showNext(Context context) {
+        moveBy(context, SLOT_COUNT);
+    }
+
+    // Shows the previous four entries, going on from the end of the list before its start.
+    public void showPrevious(Context context) {
+        moveBy(context, -SLOT_COUNT);
+    }
+
     private void setRecom03(Context context, int position, ImageView imageView, TextView textViewTitle) {
 
-        MainRecom03 item = list.get(position);
+        // position is the slot, counted from the start of the window.
+        MainRecom03 item = list.get((first + position) % list.size());
 
         // The image URL is the download endpoint with imageSn as fileSn. An exception while
         // starting the load is only logged, so the title and handler are still set.
@@ -80,4 +102,18 @@
             }
         });
     }
+
+    private void moveBy(Context context, int entries) {
+
+        // Everything is on screen already, so a step would only shuffle the order.
+        if (!hasMore()) {
+            return;
+        }
+
+        // Adding the size keeps a step back from giving a negative index.
+        int size = list.size();
+        first = (first + entries + size) % size;
+
+        setLayout(context);
+    }
 }
